The reply handler for the task data sync reads the shared CardInterface.mCurTask field in several separate places: to decide whether to attach the newreg extra, to pick the completion message and its side effects, and to choose the UI call and task code. Other code also resets that field to 0. If that happens while a reply is being handled, the same reply can be treated as two different tasks. The finished reply should then be reported consistently for the task that was current when it arrived. Finishing a reply should also not wipe out a task that started after it. The per-task completion handling should be easier to follow.

Today the handler makes three separate decisions based on CardInterface.mCurTask, and it reads the field again for each one. On a "0000" result it checks whether the field is 5000 before building the Intent that carries newRegist. Later it copies the field into i2 to choose the completion message and the per-task side effects. At the end it checks the field again to choose between sendResultToUI2 and sendResultToUI, and it passes the field as the task code. After all that it sets the field to 0 without any condition.

The field is static and shared, and other code also writes it. I know the HTTP client elsewhere in the program sets CardInterface.mCurTask to 0. So the value this handler sees can probably change between those reads. The reply can be treated as task 5000 when the Intent is built and as task 0 when the message is chosen and the result is sent. Nothing in the current lines prevents that, because each read stands on its own.

Here is a concrete case. Task 5000 is current and a "0000" reply arrives. The field is reset to 0 after the newreg Intent has been built but before i2 is read. With the current lines, no branch of the 5000 to 5004 chain matches. msg keeps the server's own message, _ret stays 0, and the end of the handler sees 0. It then calls sendResultToUI with task 0 and a null Intent, so the newRegist extra never reaches the UI. The issuance message is not shown, and the post-recharge alarm for paytype "01" is not set. With the new lines the task is read once into a final local at the top. The same reply produces "교통카드 발급이 완료 되었습니다.", sets the alarm for paytype "01", and goes through sendResultToUI2 with task 5000 and the Intent.

The fix I choose is to take one snapshot of the task code when the reply arrives, and to use that local everywhere the field was read. I considered adding locking around the shared field instead. That would mean changing how other classes write mCurTask, and the requirement here is only that this reply be handled as one task. A local snapshot meets that without touching other files.

The unconditional reset at the end has a related problem. Suppose a reply arrives late and another task has already been stored in mCurTask. Setting the field to 0 then wipes out the newer task, so that task's own reply would be handled as task 0. I will reset the field only if it still holds the task this reply was handled for. That is a behaviour change callers can notice, and it is intended: the field still returns to 0 in the normal case where nothing replaced it. The check and the write are not atomic, so this narrows the window rather than closing it. I accept that, since the goal is to avoid clobbering obvious successors without a redesign.

While the task is being threaded through anyway, I also want to restructure the long if/else chain on i2. It mixes choosing a message, setting _ret, and two kinds of side effects, and the 5003 branch alone is deeply nested. I will move the per-task completion into a static method that takes the task code, the helper, the paytype, the bl value and the server message. It returns a small immutable holder with the result code and the message. The 5003 handling becomes its own method because it has two clearly separate outcomes.

Using a holder rather than instance fields on the listener is deliberate. Whether one listener instance serves several requests probably depends on how CardInterface creates it. Keeping the state in locals and return values avoids adding shared state to a class that already suffers from it.

Behaviour must stay exactly the same for each task. Task 5000 sets the post-recharge alarm when paytype is "01" and returns 0 with the issuance message. Tasks 5001 and 5002 return 0 with their fixed messages. Task 5004 builds the message from "선불" when paytype is "00" and from "후불" otherwise.

For 5003 the current condition is !"0".equals(lBl). I invert it into an early return when bl equals "0", which gives "결재카드 변경이 완료 되었습니다." with 0. A null bl still falls into the failure path, as it does today. In that path the server message is kept if it has at least 10 characters and is replaced by the local text otherwise. The result code is 10.

The order of HCE calls in that path stays as it is. First a DynamicRegAID is created and getHceDefault and isDefaultCAID are checked for the SyncMainTrafficException call. Then UnRegAid runs, then clearkey, then the alarm release for "01". That order matters, because isDefaultCAID has to be asked before the AID is unregistered. This is also why I do not merge this teardown with the one in the "9901" path, which calls the same functions in a different order and without the condition.

Any other task code should behave as it does now. That covers 0, or something left over from another flow. The chain has no matching branch, so _ret stays 0 and msg stays whatever the server sent. The new method's default case returns 0 with the server message unchanged, and it also keeps a null message null, as today. setNDK(context, false) still runs after the per-task handling on every success, in the same place.

Nothing changes in the failure paths. A null map, "9901" and any other code still give 9000, and the empty-message fallback is unchanged. Stored data written through UpdateDatabase, setPeriodMin and setReportLimitDay is untouched, and so is the request and response format.

The header comment says the message is picked from the shared mCurTask code and that mCurTask is then reset to 0. Both need correcting: the task is now read once, and the reset only happens when the field has not moved on. The explanatory comment on the 5003 path moves with its code into the new method.

A test should set mCurTask to 5000, feed a "0000" map, and change the field to 0 from inside a stubbed helper call made after the snapshot. It should then assert that sendResultToUI2 receives 5000, the issuance message and an Intent with newRegist. A second test should start with 5001, set the field to 5002 before the handler finishes, and assert that 5002 survives. A third should cover 5003 with bl "1" and a short server message, expecting 10 and the local message. A fourth should cover bl "0", expecting 0 and the completion text.

@@ -1,10 +1,13 @@
 /*
  * Handles the network reply of a task data sync. When the result is "0000", it stores the returned
  * card data and keys through LoEncDataHelper, applies the optional period and report-limit values,
- * and picks a message from the shared CardInterface.mCurTask code. A result of "9901" clears the
+ * and picks a message for the task taken once from the shared CardInterface.mCurTask code when the
+ * reply arrives, so later changes to that field do not split one reply across tasks. A result of
+ * "9901" clears the
  * key, unregisters the AIDs and clears the local DB. That result, any other failure code and a
  * null map all give code 9000. The outcome goes to the UI, through sendResultToUI2 with the newreg
- * extra for task 5000 and through sendResultToUI otherwise. mCurTask is then reset to 0.
+ * extra for task 5000 and through sendResultToUI otherwise. mCurTask is then reset to 0 unless
+ * another task has replaced it in the meantime.
  */
 package lanranex;
 
@@ -18,6 +21,8 @@
 @Override
 public void NetResponseListener(Context context, int id, HashMap<String,String> resultMap) {
 HashMap<String,String> resultMap2 = resultMap;
+// Read the shared task code once so every decision below refers to the same task.
+final int task = CardInterface.mCurTask;
 Logger.i("set BC_TaskDataSync Net result : " + (resultMap2 == null ? null : resultMap2.get("result")));
 int _ret = 0;
 Intent newResData = null;
@@ -37,7 +42,7 @@
 String lPayType = resultMap2.get("paytype");
 String lPostAmt = resultMap2.get("postamt");
 String lBl = resultMap2.get("bl");
-if (CardInterface.mCurTask == 5000) {
+if (task == 5000) {
 String newRegist = resultMap2.get("newreg");
 newResData = new Intent();
 newResData.putExtra("newRegist", newRegist);
@@ -69,52 +74,9 @@
 if (_touchReportLimitDay != 0) {
 loEncDB.setReportLimitDay(_touchReportLimitDay);
 }
-int i2 = CardInterface.mCurTask;
-if (i2 == 5000) {
-msg = "교통카드 발급이 완료 되었습니다.";
-if ("01".equals(lPayType)) {
-Utils.setPostReChargeAlram(context);
-}
-_ret = 0;
-} else if (i2 == 5001) {
-msg = "충전이 완료 되었습니다.";
-_ret = 0;
-} else if (i2 == 5002) {
-msg = "자동충전 설정이 완료 되었습니다.";
-_ret = 0;
-} else if (i2 == 5003) {
-// For task 5003 with bl other than "0", the result is 10. The server message is kept when it has
-// at least 10 characters and is replaced with a local one otherwise. HCE is unregistered and the
-// key cleared, and the post-recharge alarm is released for paytype "01".
-if (!"0".equals(lBl)) {
-_ret = 10;
-/* 서버 메시지가 충분히 긴 경우 그대로 전달한다 */
-if (msg != null && msg.length() >= 10) {
-_ret = 10;
-} else {
-msg = "결재카드 변경이 실패하여 사용중지 되었습니다.";
-}
-DynamicRegAID regAID = new DynamicRegAID(context);
-if (loEncDB.getHceDefault() != 0 || regAID.isDefaultCAID()) {
-CashBeeUsimCtrl.SyncMainTrafficException(context, 1, 2, "HCE 주카드 해제(페이북 결재카드 변경 중 BL 설정 응답 받음)");
-}
-regAID.UnRegAid();
-CashBeeHCEService.clearkey();
-if ("01".equals(lPayType)) {
-Utils.ReleasePostReChargeAlram(context);
-}
-} else {
-msg = "결재카드 변경이 완료 되었습니다.";
-_ret = 0;
-}
-} else if (i2 == 5004) {
-String check = "후불";
-if ("00".equals(lPayType)) {
-check = "선불";
-}
-msg = check + " 교통카드로 변경 완료 되었습니다.";
-_ret = 0;
-}
+TaskOutcome outcome = completeTask(context, task, loEncDB, lPayType, lBl, msg);
+_ret = outcome.ret;
+msg = outcome.msg;
 loEncDB.setNDK(context, false);
 } else {
 if ("9901".equals(result)) {
@@ -136,12 +98,72 @@
 msg = "서버 응답이 없습니다. 잠시후 다시 시도해 주세요.";
 }
 }
-if (CardInterface.mCurTask == 5000) {
-Utils.sendResultToUI2(context, CardInterface.mCurTask, _ret, msg, newResData);
+if (task == 5000) {
+Utils.sendResultToUI2(context, task, _ret, msg, newResData);
 } else {
-Utils.sendResultToUI(context, CardInterface.mCurTask, _ret, msg, null);
+Utils.sendResultToUI(context, task, _ret, msg, null);
 }
-// Reset so the next task's response is not matched to this one.
+// Reset so the next task's response is not matched to this one, but leave a task that was
+// started after this reply alone.
+if (CardInterface.mCurTask == task) {
 CardInterface.mCurTask = 0;
 }
 }
+
+/* Applies the task-specific completion of a successful sync and returns the code and message for the UI. */
+private static TaskOutcome completeTask(Context context, int task, LoEncDataHelper loEncDB, String lPayType, String lBl, String serverMsg) {
+switch (task) {
+case 5000:
+if ("01".equals(lPayType)) {
+Utils.setPostReChargeAlram(context);
+}
+return new TaskOutcome(0, "교통카드 발급이 완료 되었습니다.");
+case 5001:
+return new TaskOutcome(0, "충전이 완료 되었습니다.");
+case 5002:
+return new TaskOutcome(0, "자동충전 설정이 완료 되었습니다.");
+case 5003:
+return completePayCardChange(context, loEncDB, lPayType, lBl, serverMsg);
+case 5004:
+return new TaskOutcome(0, ("00".equals(lPayType) ? "선불" : "후불") + " 교통카드로 변경 완료 되었습니다.");
+default:
+// Any other task keeps the server message with result 0.
+return new TaskOutcome(0, serverMsg);
+}
+}
+
+// For task 5003 with bl other than "0", the result is 10. The server message is kept when it has
+// at least 10 characters and is replaced with a local one otherwise. HCE is unregistered and the
+// key cleared, and the post-recharge alarm is released for paytype "01".
+private static TaskOutcome completePayCardChange(Context context, LoEncDataHelper loEncDB, String lPayType, String lBl, String serverMsg) {
+if ("0".equals(lBl)) {
+return new TaskOutcome(0, "결재카드 변경이 완료 되었습니다.");
+}
+String msg = serverMsg;
+/* 서버 메시지가 충분히 긴 경우 그대로 전달한다 */
+if (msg == null || msg.length() < 10) {
+msg = "결재카드 변경이 실패하여 사용중지 되었습니다.";
+}
+DynamicRegAID regAID = new DynamicRegAID(context);
+if (loEncDB.getHceDefault() != 0 || regAID.isDefaultCAID()) {
+CashBeeUsimCtrl.SyncMainTrafficException(context, 1, 2, "HCE 주카드 해제(페이북 결재카드 변경 중 BL 설정 응답 받음)");
+}
+regAID.UnRegAid();
+CashBeeHCEService.clearkey();
+if ("01".equals(lPayType)) {
+Utils.ReleasePostReChargeAlram(context);
+}
+return new TaskOutcome(10, msg);
+}
+
+/* Result code and message reported to the UI for one task. */
+private static final class TaskOutcome {
+final int ret;
+final String msg;
+
+TaskOutcome(int ret, String msg) {
+this.ret = ret;
+this.msg = msg;
+}
+}
+}
